Topic cards report their scribe info as soon as an item is bound, even if the card has not been attached to the window and is unbound again without ever appearing. Reports for cards that never reached the window overstate what people saw.

A topic item that carries scribe info should be reported when its card is attached to the window, at most once per binding. A card that is already attached should still report straight after binding, and one unbound before it is attached should report nothing. Holders that this binder did not create should keep reporting at bind time.

At present onBindViewHolder calls the base binding and then, if item.scribeInfo is not null, calls timelineItemScribeReporter.report(item) at once. Nothing in that method asks whether the holder's view is in a window. Binding is therefore treated as proof that the card was displayed, and that is the cause of the problem.

The two events are not the same in an Android list. A list such as RecyclerView can bind a row ahead of time, while its view is still detached, and can recycle that row if the scroll direction changes. Whether this screen uses such prefetching still has to be checked, but the binder should not depend on the answer. The platform already offers the right signal in View.OnAttachStateChangeListener, which fires when a view enters and leaves a window.

I want each holder to have a small listener on its contentView that remembers one pending item and whether the view is attached. Binding stores the item if it has scribe info. If the view is attached, the report goes out immediately; otherwise it waits for onViewAttachedToWindow. Reporting empties the pending slot before it calls the reporter, so a view that is detached and attached again without a new binding does not report twice.

A simpler idea is to test the attached state inside onBindViewHolder and skip the report when the view is detached. That would lose the report for every row that is bound first and attached a moment later, which is probably the usual order. Moving the logic into TopicEventSummaryViewHolder is also possible, since it already receives timelineItemScribeReporter, but the decision to report is made in this binder and I prefer to keep it here.

onBindViewHolder only receives the holder, so the binder needs a way to get from the holder to its listener. createViewHolder has both contentView and the new holder at hand, which makes it the place to register the listener and record the pair. I use a WeakHashMap keyed by the holder, so that the map does not keep discarded holders alive. For that to work the listener must not lead back to its key, so it stores a boolean for the attached state instead of a reference to the view. The flag starts as false, which should be correct for a root view that has just been created and not yet handed back to the list.

Unbinding matters as much as binding. Unbinder currently casts the holder and calls clear, and it knows nothing about reports. If a pending item survived the unbind, a later attachment of the same view could report an item the card no longer shows. Unbinder therefore needs to tell the binder which holder was released. I give its constructor a callback parameter with an empty default, so that Unbinder() remains a valid call within the module. The map has to be initialised before the init block that registers the callback, and declaring it just above that block makes the order plain.

Take an item A with non-null scribeInfo, bound to a detached holder and then unbound. Under the present lines this gives one report for A, at bind time. Under the new lines A is stored as pending, the unbind sets the pending item to null, and there are zero reports. If the holder is attached instead of unbound, A is reported once at that moment. If the view is already attached when A is bound, A is reported right after the base binding, which matches today's timing.

Now take A bound to a detached holder, followed by an item B whose scribeInfo is null, bound to the same holder with no unbind in between. Today A is reported and B is not. With the new behaviour, binding B replaces the pending item with null, so a later attachment reports nothing. That is right, because A was never displayed there and B has nothing to report.

One case needs a deliberate fallback. A holder could be created by one binder instance and bound by another, for example through a shared pool of recycled views. The second binder would find no listener in its own map. Dropping the report would be a silent loss, so in that case I keep the present rule and report at bind time when scribeInfo is present. The lookup also assumes that holders compare by identity, as view holders probably do.

Tests should use a fake reporter and pin down the order of events. A bind while detached must give no report, and the following attachment must give exactly one. Detaching and attaching again without a new bind must add none, while a bind on an attached view must report immediately. An unbind before attachment must give none, and an item without scribeInfo must never be reported. One further test should bind a holder created by a different binder instance and expect the immediate report.

@@ -1,15 +1,18 @@
 /*
  * Binds supported topic items to a sports event card nested inside a generic container and passes
  * every collaborator to the view holder. createViewHolder builds the nested views and the holder,
- * bindViewHolder hands the item to the holder, and onBindViewHolder reports items that carry
- * scribe info after the base binding. Factory matches only items flagged isSupported, and the
- * Unbinder registered at construction clears a holder when it is unbound.
+ * bindViewHolder hands the item to the holder, and onBindViewHolder arranges for items that carry
+ * scribe info to be reported once their card is attached to the window. Factory matches only items
+ * flagged isSupported, and the Unbinder registered at construction clears a holder, and drops its
+ * unsent report, when it is unbound.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 class TopicItemBinder2(
@@ -26,9 +29,13 @@
     private val accessibilityHelperFactory: AccessibilityBinderFactory
 ) : BaseItemBinder2<TopicItem, TopicEventSummaryViewHolder>(TopicItem::class.java) {
 
+    // Keyed weakly by holder; the values must not refer back to the holder or its views.
+    private val scribeReports = WeakHashMap<TopicEventSummaryViewHolder, ReportOnAttach>()
+
     init {
-        // Registers Unbinder as a callback so holders bound by this binder are cleared on unbind.
-        addFactory(Unbinder())
+        // Registers Unbinder as a callback so holders bound by this binder are cleared on unbind,
+        // together with any report still waiting for the card to be attached.
+        addFactory(Unbinder { scribeReports[it]?.onUnbound() })
     }
 
     override fun bindViewHolder(
@@ -45,7 +52,7 @@
         // The card is inflated into the container with attachToRoot true, so it becomes a child of
         // contentView; the cast needs the container's root to be a ViewGroup.
         val baseViewHolder = SportsEventCardViewHolder(layoutInflater.inflate(R.layout.sports_event_card, contentView as ViewGroup, true))
-        return TopicEventSummaryViewHolder(
+        val viewHolder = TopicEventSummaryViewHolder(
             contentView,
             baseViewHolder,
             topicsRepository,
@@ -59,20 +66,68 @@
             timelineItemScribeReporter,
             accessibilityHelperFactory
         )
+        val reportOnAttach = ReportOnAttach(timelineItemScribeReporter)
+        contentView.addOnAttachStateChangeListener(reportOnAttach)
+        scribeReports[viewHolder] = reportOnAttach
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: TopicEventSummaryViewHolder, item: TopicItem) {
         super.onBindViewHolder(viewHolder, item)
-        // Reports only items with scribe info, and only after the base binding.
-        if (item.scribeInfo != null) timelineItemScribeReporter.report(item)
+        // Reports only items with scribe info, and only after the base binding. A holder created
+        // by another binder instance has no entry here, so its item is reported right away.
+        val reportOnAttach = scribeReports[viewHolder]
+        if (reportOnAttach != null) {
+            reportOnAttach.onBound(item)
+        } else if (item.scribeInfo != null) {
+            timelineItemScribeReporter.report(item)
+        }
     }
 
-    class Unbinder internal constructor() : ItemBinderCallback<TopicItem>() {
+    // Holds the item bound to one holder until the holder's root view is attached to the window,
+    // then reports it once.
+    private class ReportOnAttach(
+        private val reporter: TimelineItemScribeReporter
+    ) : View.OnAttachStateChangeListener {
+
+        private var attached = false
+        private var pendingItem: TopicItem? = null
+
+        fun onBound(item: TopicItem) {
+            pendingItem = if (item.scribeInfo != null) item else null
+            if (attached) reportPending()
+        }
+
+        fun onUnbound() {
+            pendingItem = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            reportPending()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+        }
+
+        private fun reportPending() {
+            val item = pendingItem ?: return
+            pendingItem = null
+            reporter.report(item)
+        }
+    }
+
+    class Unbinder internal constructor(
+        private val onUnbound: (TopicEventSummaryViewHolder) -> Unit = {}
+    ) : ItemBinderCallback<TopicItem>() {
 
         override fun unbind(binder: BaseItemBinder2<out TopicItem, BaseViewHolder2>, vh: BaseViewHolder2) {
             // The base holder type arrives here, so it is cast to TopicEventSummaryViewHolder
             // before clear is called.
-            CastUtils.cast<TopicEventSummaryViewHolder>(vh).clear()
+            val viewHolder = CastUtils.cast<TopicEventSummaryViewHolder>(vh)
+            onUnbound(viewHolder)
+            viewHolder.clear()
         }
     }
 
